The list fetcher test only ever feeds the fetcher exactly 25 items, so the one batching result it pins down is 10, 10, 5 and then the end marker. The cases most likely to go wrong in batching code are never exercised. These are a list that is an exact multiple of the batch, a list shorter than one batch, one item past a full batch, an empty list, and more than one listener on the same fetch. The test fetcher should be able to serve any number of items, and those boundaries should each be covered by a test.

The test helper `Fetch` extends `ListFetchAdapter`, calls `super(0, 10)`, and in `listAll` builds a `Vector` of exactly 25 strings, "item0" to "item24". The only exception is when `fail` is set, in which case it throws an `AdminException`. `Recorder` writes down the size of each batch handed to `batchReady`, or null for the batch that marks the end, and keeps the last exception given to `errorException`. The single fetch test starts a good fetch and joins it with a 5000 ms timeout, then checks that the sizes read "[10, 10, 5, null]". It does the same for a failing fetch and checks for an `AdminException` and "[null]".

That one success case is the weak spot. With 25 items the last batch is a partial one, so the test shows that a remainder gets flushed. It says nothing about what happens when there is no remainder. A batching loop that always flushes after the loop can send a spurious empty batch before the end marker when the count divides evenly. A loop that only flushes full batches can drop a short tail. The 25-item case cannot tell either mistake apart from correct behaviour once the count lands on a boundary. An empty source list and a list smaller than one batch are similar blind spots.

The root cause is that the item count is hard-wired in `listAll`. The smallest useful change is to let a `Fetch` be built with a count. The existing `Fetch(boolean)` constructor stays and delegates with 25, so the current behaviour and the current test are unchanged. The new `Fetch(int, boolean)` takes the count and keeps `super(0, 10)` exactly as it is. The loop in `listAll` then runs up to `count` instead of the literal 25.

I considered also making the second argument to `super` configurable, so a test could vary the batch size. The file's own comment only says that the asserted sizes show batches of 10. The 10 in `super(0, 10)` is probably the batch size, but I would be building tests on a guess about an argument whose meaning the test never states. Varying the item count around a fixed batch of 10 reaches every boundary I care about without depending on that guess, so the batch stays at 10.

Each new test needs the same four steps: make a recorder, attach it, start the fetch, and join with the timeout. Copying those lines into every case would bury what each test is about. I'll add a small static helper next to `Recorder`, called `fetchInto`, that does those steps and returns the recorder. The existing test is rewritten to use it. Its assertions and expected strings stay exactly as they are: "[10, 10, 5, null]" with no error for the good fetch, and an `AdminException` with "[null]" for the bad one. Nothing is loosened. The helper declares `InterruptedException` because `join` throws it, and every test method that calls it throws `Exception`.

A fetch of 20 items is the exact-multiple case. Under the present lines it cannot be written at all, because every good fetch yields 25 items. With the count option, the expected record is "[10, 10, null]": two full batches, then directly the end marker, with no zero-sized batch between them. That is the assertion most likely to catch a flush-after-loop bug.

The short-list cases go together in one test: 7 items should give "[7, null]", exactly 10 should give "[10, null]", and 11 should give "[10, 1, null]". Seven checks that a list smaller than one batch is still delivered rather than held back waiting for a full batch. Ten is the exact-multiple case again, with a single batch. Eleven checks that a remainder of one is not lost. Each call gets a fresh `Fetch`, because a worker is started once and joined, and reusing one would be meaningless.

The empty list gets its own test. A fetcher with zero items should send only the end marker, giving "[null]", and report no error. This also separates two situations that currently look the same in the recorder: a failure gives "[null]" with an exception set, and an empty success gives "[null]" with `error` still null. Asserting `assertNull(r.error)` alongside the sizes is what makes the distinction visible.

The last gap concerns listeners. `addListFetchListener` suggests the fetcher keeps a collection of listeners, but the test only ever registers one. I'll add a test that attaches two recorders to one 25-item fetch, starts it once and joins once. It then checks that both recorders read "[10, 10, 5, null]" and neither has an error. That test does not go through `fetchInto`, since the helper attaches exactly one recorder, so it spells out the start and join itself.

On threading, the new tests read the recorder only after `join` returns, just as the existing test does. `Recorder.sizes` is a `Vector`, so the additions from the worker thread are synchronized. The join gives the happens-before edge for `error` and the vector contents. If the worker were ever slower than five seconds, the join would return early and the assertions would fail with a short record rather than hang. That is the right failure mode and matches the existing test.

The comments need mending so they stay true. The `Fetch` javadoc says it "Serves 25 items". It will say it serves the given count, 25 unless told otherwise, while keeping the remark about batches of 10. The file header says "The fetch test waits for the worker thread with join". There are now several fetch tests, and most of them wait through the shared helper, so that sentence becomes plural and mentions the helper.

No names that other code could rely on change. `Fetch(boolean)` keeps its signature and behaviour, `Recorder` is untouched, and the original test method keeps its name and checks. The new pieces are a field and constructor on a package-private nested test class and one static helper, all local to this test class. No new imports are needed: every assertion used (`assertEquals`, `assertNull`, `assertInstanceOf`) is already imported.

To summarise the examples: a `Fetch(false)` gives "[10, 10, 5, null]" before and after, unchanged. A `Fetch(20, false)` cannot be expressed before and should give "[10, 10, null]" after. A `Fetch(0, false)` should give "[null]" with a null error, which is distinct from the failing fetch's "[null]" with an `AdminException`. If the fetcher mishandles any boundary, these expectations point at exactly which one.

@@ -2,8 +2,8 @@
  * Exercises the admin client's Swing pieces: a dialog and its help panel, input widgets that clamp
  * or cut what is typed, the threaded list fetcher and its listener, and the two-tree selection
  * panel. Window setup runs on the event thread through invokeAndWait. The help test polls because
- * the help text arrives only after the field gains focus. The fetch test waits for the worker
- * thread with join before it reads what the listener recorded.
+ * the help text arrives only after the field gains focus. The fetch tests wait for the worker
+ * thread with join, mostly through a shared helper, before they read what the listeners recorded.
  */
 package com.sun.admin.cis.common;
 
@@ -90,21 +90,26 @@
     }
 
     /**
-     * Serves 25 items, or fails with AdminException when fail is set; the asserted sizes show the
-     * fetcher hands them out in batches of 10.
+     * Serves count items, 25 unless another count is given, or fails with AdminException when
+     * fail is set; the asserted sizes show the fetcher hands them out in batches of 10.
      */
     static class Fetch extends ListFetchAdapter {
         boolean fail;
+        int count;
         Fetch(boolean fail) {
+            this(25, fail);
+        }
+        Fetch(int count, boolean fail) {
             super(0, 10);
             this.fail = fail;
+            this.count = count;
         }
         public Vector listAll() throws AdminException {
             if (fail) {
                 throw new AdminException("EXM_PROF_NO_INFO");
             }
             Vector v = new Vector();
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < count; i++) {
                 v.addElement("item" + i);
             }
             return v;
@@ -126,25 +131,71 @@
         }
     }
 
+    /**
+     * Attaches a fresh recorder to the fetch, starts it and waits up to five seconds for the
+     * worker to finish, then hands back what the recorder saw.
+     */
+    static Recorder fetchInto(Fetch fetch) throws InterruptedException {
+        Recorder r = new Recorder();
+        fetch.addListFetchListener(r);
+        fetch.start();
+        fetch.join(5000);
+        return r;
+    }
+
     @Test
     void listFetchDeliversChunksThenTheEndAndReportsErrors() throws Exception {
-        Fetch ok = new Fetch(false);
-        Recorder r = new Recorder();
-        ok.addListFetchListener(r);
-        ok.start();
-        ok.join(5000);
+        Recorder r = fetchInto(new Fetch(false));
         // 25 items in batches of 10 give 10, 10 and 5, then a null end batch.
         assertEquals("[10, 10, 5, null]", r.sizes.toString());
         assertNull(r.error);
 
-        Fetch bad = new Fetch(true);
-        Recorder e = new Recorder();
-        bad.addListFetchListener(e);
-        bad.start();
-        bad.join(5000);
+        Recorder e = fetchInto(new Fetch(true));
         assertInstanceOf(AdminException.class, e.error);
         // After a failure the listener gets the exception and still receives the null end batch.
         assertEquals("[null]", e.sizes.toString());
+    }
+
+    @Test
+    void listFetchEndsRightAfterAnExactMultipleOfTheBatch() throws Exception {
+        // 20 items fill two batches exactly; no empty batch may come before the end marker.
+        Recorder r = fetchInto(new Fetch(20, false));
+        assertEquals("[10, 10, null]", r.sizes.toString());
+        assertNull(r.error);
+    }
+
+    @Test
+    void listFetchDeliversShortAndOddSizedTails() throws Exception {
+        // Fewer items than a batch still arrive at once rather than waiting for a full batch.
+        assertEquals("[7, null]", fetchInto(new Fetch(7, false)).sizes.toString());
+        // Exactly one batch is followed directly by the end.
+        assertEquals("[10, null]", fetchInto(new Fetch(10, false)).sizes.toString());
+        // A single item past a full batch is not lost.
+        assertEquals("[10, 1, null]", fetchInto(new Fetch(11, false)).sizes.toString());
+    }
+
+    @Test
+    void listFetchOfAnEmptyListSendsOnlyTheEnd() throws Exception {
+        // Same record as a failure, but with no error, which tells the two apart.
+        Recorder r = fetchInto(new Fetch(0, false));
+        assertEquals("[null]", r.sizes.toString());
+        assertNull(r.error);
+    }
+
+    @Test
+    void listFetchFeedsEveryListener() throws Exception {
+        // Two listeners on one fetch each receive every batch and the end marker.
+        Fetch fetch = new Fetch(false);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        fetch.addListFetchListener(first);
+        fetch.addListFetchListener(second);
+        fetch.start();
+        fetch.join(5000);
+        assertEquals("[10, 10, 5, null]", first.sizes.toString());
+        assertEquals("[10, 10, 5, null]", second.sizes.toString());
+        assertNull(first.error);
+        assertNull(second.error);
     }
 
     @Test
